The shared definitions give base folders and a download address that are meant to have a file name glued on, but every caller has to do the gluing by hand. It is easy to end up with a doubled or missing slash, and nothing joins a name onto the program folder at all. The storage folder name is also typed twice, and the asset paths retype their prefix, so changing one base silently leaves other paths behind. Please provide ready-made ways to get the full location of a named font file, font download, program file or asset. Every base should come from a single definition, and today's path values must not change.

The class is a flat list of string, int and boolean constants. On the storage side, SD_JHLED_FONT_SAVE is the literal "JHLED/fonts". SD_JHLED_FONT prefixes it with a slash, and SD_JHLED_FONT_ITEM adds a trailing slash so a font file name can follow. SD_JHLED is written out separately as "/JHLED", and SD_JHLED_PROGRAM is that plus "/program". On the remote side, SD_JHLED_FONT_URL ends in a slash for the same reason. ASSETS is "/assets/", but the three asset paths beneath it spell "/assets/" out again. The comments already admit both weaknesses: SD_JHLED matches the font folder only if both are edited together, and changing ASSETS leaves the asset paths untouched.

The gap for callers is that these "ends with a slash, append a name" constants only describe a convention. Each caller that wants a concrete font file or font download has to concatenate by hand. A caller that already holds a name starting with "/" produces "/JHLED/fonts//song.ttf". SD_JHLED_PROGRAM has no trailing slash at all, so a program file needs a different join than a font file. I want one place that turns a bare file name into the right location, with the same behaviour for every base.

The feature is a small set of static methods at the end of the class: one each for a font file path, a font download address, a program file path and an asset path. Each hands its base to a private joiner. The joiner strips leading slashes from the name and appends what is left to a base that already ends in a slash. For the program folder I add a companion constant, SD_JHLED_PROGRAM_ITEM, built as SD_JHLED_PROGRAM plus "/". It mirrors how SD_JHLED_FONT_ITEM relates to SD_JHLED_FONT, so every joiner input follows one convention.

Helpers that join onto a base are only as trustworthy as the base. So the same change removes the duplication the comments warn about. A private JHLED_DIR holds "JHLED" once, and both SD_JHLED_FONT_SAVE and SD_JHLED are built from it. The three asset paths become ASSETS plus their file names. After this, the font helper and the program helper cannot disagree about which folder they live in, and neither can an asset helper and the asset constants.

I considered reusing LIB_NAME for the folder, since it also reads "JHLED". That ties a storage layout to a library identifier that only happens to share the spelling. A private folder constant keeps the two apart. I also considered deriving ASSETS_SCREEN from LOCAL_FILE_SCREEN, which holds the same "screen_config.xml". That would couple a bundled asset to the name of a preferences file, so I keep the asset file names literal and only derive the prefix.

No constant value moves. JHLED_DIR + "/fonts" is "JHLED/fonts", "/" + JHLED_DIR is "/JHLED", and SD_JHLED_FONT, SD_JHLED_FONT_ITEM and SD_JHLED_PROGRAM keep their existing expressions, so they evaluate exactly as before. ASSETS + "screen_config.xml" is "/assets/screen_config.xml", and the program and update paths likewise keep their text. Every new expression concatenates only constant strings, so the public fields stay compile-time constants. The update manager appends SD_JHLED to the external storage directory and opens SD_JHLED_VERSION, and it gets the same strings. The screen and program classes read the DEFALUT_ values, which this work does not touch.

For examples, take a font name. Today, SD_JHLED_FONT_ITEM + "song.ttf" gives "/JHLED/fonts/song.ttf", and SD_JHLED_FONT_ITEM + "/song.ttf" gives "/JHLED/fonts//song.ttf". With the new helper, fontFilePath("song.ttf") and fontFilePath("/song.ttf") both give "/JHLED/fonts/song.ttf". For a program file there is no direct form today: SD_JHLED_PROGRAM + "a.xml" yields "/JHLED/programa.xml". programFilePath("a.xml") yields "/JHLED/program/a.xml". assetPath("screen_config.xml") returns a string equal to ASSETS_SCREEN, which is a good consistency check.

Edge cases. An empty name returns the base itself, for example "/JHLED/fonts/". That is what concatenation gives today, so I leave it alone rather than invent an error. A name made only of slashes collapses to the base as well. A null name makes the joiner throw a NullPointerException when it reads the length. I am not adding a guard, because no existing path accepts null meaningfully and silently producing "/JHLED/fonts/null" would be worse. Slashes inside the name, such as "sub/a.ttf", are kept, so a subfolder still works.

The file's header says the class holds constants with no behaviour, and that is no longer true once the helpers exist, so I reword it. The comment on SD_JHLED claims it is written out rather than derived, which would become false, so it now says it shares the folder name with SD_JHLED_FONT_SAVE. The ASSETS comment flips to say the paths follow the prefix. The download URL comment gains a pointer to the helper. Indentation stays with tabs and the Javadoc style matches the rest of the file.

A test should pin the unchanged values first: SD_JHLED equals "/JHLED", SD_JHLED_FONT_SAVE equals "JHLED/fonts", SD_JHLED_FONT_ITEM equals "/JHLED/fonts/", and each ASSETS_ constant keeps its old text. Then it should check that a name with and without a leading slash gives the same result from each helper, and that programFilePath puts exactly one slash between the folder and the name. It should also check that fontUrl appends to SD_JHLED_FONT_URL without doubling its trailing slash, and that assetPath of each asset file name equals the matching constant.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants with no behaviour: message codes, time patterns, default screen, program,
- * font and Wi-Fi settings, names for saved settings, storage paths, download locations and asset
- * paths. Several paths are built from others at class load, so editing a base string moves
- * everything derived from it.
+ * Holds shared constants: message codes, time patterns, default screen, program, font and Wi-Fi
+ * settings, names for saved settings, storage paths, download locations and asset paths, plus a few
+ * helpers that only join a file name onto one of those bases. Several paths are built from others
+ * at class load, so editing a base string moves everything derived from it. The storage folder name
+ * and the assets prefix are each written once.
  */
 package com.valtetor.tools;
 
@@ -90,36 +91,88 @@
 	public static final String LOCAL_PREVIEW_PATH = "/" + LOCAL_PREVIEW;
 
 	// font
-	public static final String SD_JHLED_FONT_SAVE = "JHLED/fonts";
+	/**
+	 * Name of the storage folder, written once; SD_JHLED_FONT_SAVE and SD_JHLED are built from it.
+	 */
+	private static final String JHLED_DIR = "JHLED";
+	public static final String SD_JHLED_FONT_SAVE = JHLED_DIR + "/fonts";
 	/**
 	 * Adds a leading slash to SD_JHLED_FONT_SAVE; SD_JHLED_FONT_ITEM adds a trailing one so a font
 	 * file name can be appended.
 	 */
 	public static final String SD_JHLED_FONT = "/" + SD_JHLED_FONT_SAVE;
 	/**
-	 * Written out rather than derived, so it matches the folder in SD_JHLED_FONT_SAVE only if both
-	 * are edited together.
+	 * Built from the same folder name as SD_JHLED_FONT_SAVE, so the two always agree.
 	 */
-	public static final String SD_JHLED = "/JHLED";
+	public static final String SD_JHLED = "/" + JHLED_DIR;
 	public static final String SD_JHLED_FONT_ITEM = SD_JHLED_FONT + "/";
 	public static final String SD_JHLED_PROGRAM = SD_JHLED + "/program";
+	/**
+	 * Ends with a slash so a program file name can be appended, as with SD_JHLED_FONT_ITEM.
+	 */
+	public static final String SD_JHLED_PROGRAM_ITEM = SD_JHLED_PROGRAM + "/";
 
 	// version info
 	public static final String SD_JHLED_VERSION = "http://www.downloads.example/android/version.xml";
 	/**
-	 * The trailing slash lets a font file name be appended to form its download address.
+	 * The trailing slash lets a font file name be appended to form its download address;
+	 * fontUrl does this for a given name.
 	 */
 	public static final String SD_JHLED_FONT_URL = "http://www.downloads.example/android/FONT/";
 
 	// assets
 	public static final String ASSETS = "/assets/";
 	/**
-	 * These paths repeat the ASSETS prefix literally, so changing ASSETS leaves them as they are.
+	 * These paths are built from ASSETS, so changing the prefix moves all of them.
 	 */
-	public static final String ASSETS_SCREEN = "/assets/screen_config.xml";
-	public static final String ASSETS_PROGRAM_FILE = "/assets/program_file.xml";
-	public static final String ASSETS_UPDATE = "/assets/hardware_update.xml";
+	public static final String ASSETS_SCREEN = ASSETS + "screen_config.xml";
+	public static final String ASSETS_PROGRAM_FILE = ASSETS + "program_file.xml";
+	public static final String ASSETS_UPDATE = ASSETS + "hardware_update.xml";
 
 	// Remote設定
 	public static final String COMM_REMOTE_IP = "ip";
+
+	// Path helpers
+
+	/**
+	 * Storage path of a font file below the external storage root, for example
+	 * fontFilePath("song.ttf") gives "/JHLED/fonts/song.ttf".
+	 */
+	public static String fontFilePath(String fileName) {
+		return join(SD_JHLED_FONT_ITEM, fileName);
+	}
+
+	/**
+	 * Download address of a font file, formed from SD_JHLED_FONT_URL.
+	 */
+	public static String fontUrl(String fileName) {
+		return join(SD_JHLED_FONT_URL, fileName);
+	}
+
+	/**
+	 * Storage path of a program file below the external storage root, for example
+	 * programFilePath("a.xml") gives "/JHLED/program/a.xml".
+	 */
+	public static String programFilePath(String fileName) {
+		return join(SD_JHLED_PROGRAM_ITEM, fileName);
+	}
+
+	/**
+	 * Path of a bundled asset, for example assetPath("screen_config.xml") equals ASSETS_SCREEN.
+	 */
+	public static String assetPath(String fileName) {
+		return join(ASSETS, fileName);
+	}
+
+	/**
+	 * Appends a file name to a base that ends with a slash, dropping any leading slashes from the
+	 * name so the result never holds a doubled separator.
+	 */
+	private static String join(String base, String fileName) {
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		return base + fileName.substring(start);
+	}
 }
